Problem reports can carry only one photo today. The malfunction, violation and type-4 bike reports each take a single image URL with one width and one height, although the request fields they fill are named imageUrls, imageWidths and imageHeights. A user who wants to show a damaged bike from several angles has to send several reports. I want each of these three reports to accept several images, each with its own size, sent in one request. A report with no images should be identical to the text-only report. The existing single-image and text-only calls must behave exactly as they do now.

Three builders in this class attach an image to a report today. The image form of getSubmitFourMap puts photo under KEY_IMAGE_URL and writes imageWidth + "" and imageHeight + "" under imageWidths and imageHeights. The image form of getSubmitThreeMap does the same with picSrc, picWidth and picHeight, and the image form of getSubmitTwoMap does it with picSrc, imageWidth and imageHeight. Each of them takes exactly one String and two ints, so a map can never describe more than one picture. The plural key names suggest the server expects a list under each key. The builders simply give no way to fill one.

The class already has a way to send a list in one string field. getSubmitTwoMap joins indexList with Strings.concatList and puts the result under errorType. The multi-image forms will join the URLs, widths and heights in the same way. That keeps the three image keys in the same joined format the server probably already parses for errorType. Whether it reads imageUrls in that format is something I still have to check against the server. I do not want a second joining rule, such as a hand-written separator, in this class.

I considered making the single-image overloads delegate to the new list forms. That would remove some repetition, but it would change results I must keep. Today a width of 640 becomes exactly "640". I cannot be sure that Strings.concatList gives back a one-element list's element unchanged, with no separator added. The log line would also change from the "640-->480" shape to a list shape. So the existing image overloads stay as they are, and every current call, including the ones that pass "" as the photo, keeps getting the same map.

The new overloads build on the text-only forms instead. The list form of getSubmitFourMap calls the text-only getSubmitFourMap(token, rideId, bikeId) and then adds the images. That gives it requestType REPORT_BIKE_PROBLEM, token, number, type "4" and the conditional content with no copied lines. getSubmitThreeMap with lists starts from the text-only getSubmitThreeMap(token, rentId, exception). The list form of getSubmitTwoMap starts from getSubmitTwoMap(token, rentId, content, indexList). That call also keeps the errorType join and the indexList log, along with its non-null precondition. Only the image part is new, and it lives in one private helper.

The helper checks that the three lists have the same length and throws IllegalArgumentException otherwise. The message gives the three counts. Without the check, a missing height would shift every later image onto the wrong size, and the server could not detect that. Nothing in the class throws IllegalArgumentException today, but these are new entry points, so no existing caller can hit the check. A mismatch is a programming error, not a runtime condition to recover from.

When the lists are empty, the helper puts nothing, so a report with no pictures is the same map as the text-only form. I prefer that to putting empty joined strings under the three keys. Today a caller that has no picture uses the text-only overload, and the server has probably only ever seen imageUrls with content. The emptiness check comes after the length check, so an empty URL list with two widths still counts as a mismatch.

The widths and heights arrive as List<Integer>, matching the int parameters of the existing overloads. They are turned into decimal text one by one with Integer.toString before joining, so 640 becomes "640" just as imageWidth + "" gives today. That conversion needs an ArrayList, which is the one new import. A null element inside the width or height lists fails on unboxing, the same way a null indexList fails in getSubmitTwoMap. I document that the lists and their size elements must be non-null and mark the list parameters @NonNull, as the payment builders do.

Overload resolution stays clear. The new getSubmitFourMap takes (String, String, String, List, List, List), while the existing image form takes (String, String, String, String, int, int). The report calls that pass "" and two ints from imageDimensions therefore still bind to the single-image form. The same holds for getSubmitThreeMap. The new getSubmitTwoMap has seven parameters, but its fourth is a List<String> of URLs rather than a String picSrc, so the existing seven-argument call still picks the old method. In the new getSubmitTwoMap the URL list comes before indexList, which mirrors the order in the single-image form.

The helper logs the width and height lists under the same "======Wid--Hei=======" tag the image overloads use. That keeps the info log searchable in one place, and the images are never logged by URL, as today. The text-only delegation still logs indexList for the malfunction report, so nothing that is logged today goes missing.

Some comments need mending. The class header says image reports add "the image URL plus width and height". It now also has to describe the list forms, whose several URLs and sizes are joined by Strings.concatList. The text-only getSubmitTwoMap comment refers to "the image overload" in the singular. With two image forms of the malfunction report it should say overloads. The other comments stay true as written.

Here is an example. A type-4 report with photos ["a.jpg", "b.jpg"], widths [640, 480] and heights [480, 360] cannot be sent in one map today. The nearest call, getSubmitFourMap(token, rideId, bikeId, "a.jpg", 640, 480), yields imageUrls "a.jpg", imageWidths "640" and imageHeights "480", and the second picture is lost. With the list form, the map gets requestType REPORT_BIKE_PROBLEM, type "4", number rideId and content bikeId when non-empty. It also gets imageUrls = Strings.concatList(["a.jpg", "b.jpg"]), imageWidths = Strings.concatList(["640", "480"]) and imageHeights = Strings.concatList(["480", "360"]). Called with three empty lists, it returns the same entries as getSubmitFourMap(token, rideId, bikeId) and no image keys.

A test should pin down several things. The list forms with empty lists should equal the text-only maps for all three report kinds. With two images, the three image keys should equal Strings.concatList applied to the URLs and to the decimal sizes. Mismatched lengths, in either the widths or the heights, should throw IllegalArgumentException. The existing single-image overloads should still give "640" and "480" for ints 640 and 480. And getSubmitTwoMap with lists should still carry errorType joined from indexList.

@@ -4,8 +4,9 @@
  * usually the caller's token, then adds the fields that request needs. No state is shared between
  * calls, so each returned map is independent and the caller may change it. Optional text such as
  * content is added only when it is non-empty. Image reports add the image URL plus width and
- * height as decimal strings, and payment maps carry the fixed payType value and the card
- * cryptogram fields.
+ * height as decimal strings; their list forms add several URLs and sizes, each list joined by
+ * Strings.concatList, and add no image keys at all when given no images. Payment maps carry the
+ * fixed payType value and the card cryptogram fields.
  */
 package com.zenraren.luckybike.personal.service;
 
@@ -17,6 +18,7 @@
 import com.zenraren.luckybike.utils.CommonUtils;
 import com.zenraren.luckybike.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +224,17 @@
     }
 
     /**
+     * Multi-image form of the type "4" report: one width and one height per URL, all three lists of
+     * the same length and without null elements; empty lists give the text-only map.
+     */
+    public static Map<String, String> getSubmitFourMap(String token, String rideId, String bikeId, @NonNull List<String> photos,
+                                                       @NonNull List<Integer> imageWidths, @NonNull List<Integer> imageHeights) {
+        Map<String, String> paraMap = getSubmitFourMap(token, rideId, bikeId);
+        putImages(paraMap, photos, imageWidths, imageHeights);
+        return paraMap;
+    }
+
+    /**
      * Same as the text-only getSubmitFourMap except that type is "1".
      */
     public static Map<String, String> getSubmitOneMap(String token, String rideId, String bikeId) {
@@ -260,6 +273,17 @@
         paraMap.put("imageHeights", picHeight + "");
         Log.i("======Wid--Hei=======", picWidth + "-->" + picHeight);
         if (!TextUtils.isEmpty(exception)) paraMap.put("content", exception);
+        return paraMap;
+    }
+
+    /**
+     * Multi-image form of the violation report: one width and one height per picture URL, all three
+     * lists of the same length and without null elements; empty lists give the text-only map.
+     */
+    public static Map<String, String> getSubmitThreeMap(String token, String rentId, String exception, @NonNull List<String> picSrcs,
+                                                        @NonNull List<Integer> picWidths, @NonNull List<Integer> picHeights) {
+        Map<String, String> paraMap = getSubmitThreeMap(token, rentId, exception);
+        putImages(paraMap, picSrcs, picWidths, picHeights);
         return paraMap;
     }
 
@@ -283,7 +307,19 @@
     }
 
     /**
-     * Text-only malfunction report with the same indexList precondition as the image overload, but
+     * Multi-image form of the malfunction report, with the same indexList precondition; one width and
+     * one height per picture URL, all three lists of the same length and without null elements.
+     */
+    public static Map<String, String> getSubmitTwoMap(String token, String rentId, String content, @NonNull List<String> picSrcs,
+                                                      List<String> indexList, @NonNull List<Integer> imageWidths,
+                                                      @NonNull List<Integer> imageHeights) {
+        Map<String, String> paraMap = getSubmitTwoMap(token, rentId, content, indexList);
+        putImages(paraMap, picSrcs, imageWidths, imageHeights);
+        return paraMap;
+    }
+
+    /**
+     * Text-only malfunction report with the same indexList precondition as the image overloads, but
      * without imageUrls or sizes.
      */
     public static Map<String, String> getSubmitTwoMap(String token, String rentId, String exception, List<String> indexList) {
@@ -360,4 +396,31 @@
         paraMap.put(KEY_TOKEN, token);
         return paraMap;
     }
+
+    /**
+     * Puts the image URLs and their sizes as decimal strings under imageUrls, imageWidths and
+     * imageHeights, each list joined by Strings.concatList as errorType is. Puts nothing when there
+     * are no images, and throws IllegalArgumentException when the three lists differ in length.
+     */
+    private static void putImages(Map<String, String> paraMap, @NonNull List<String> imageUrls,
+                                  @NonNull List<Integer> imageWidths, @NonNull List<Integer> imageHeights) {
+        if (imageUrls.size() != imageWidths.size() || imageUrls.size() != imageHeights.size()) {
+            throw new IllegalArgumentException("Expected one width and one height per image, got "
+                    + imageUrls.size() + " urls, " + imageWidths.size() + " widths and "
+                    + imageHeights.size() + " heights");
+        }
+        if (imageUrls.isEmpty()) return;
+        paraMap.put(KEY_IMAGE_URL, Strings.concatList(imageUrls));
+        paraMap.put("imageWidths", Strings.concatList(toDecimalStrings(imageWidths)));
+        paraMap.put("imageHeights", Strings.concatList(toDecimalStrings(imageHeights)));
+        Log.i("======Wid--Hei=======", imageWidths + "-->" + imageHeights);
+    }
+
+    private static List<String> toDecimalStrings(List<Integer> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            result.add(Integer.toString(value));
+        }
+        return result;
+    }
 }
